The rule for what a finished or suspended API call hands back to the coroutine is written out separately for the submit call, the anchored insert and the plain insert, in two different styles. The insert path also wraps its item in a list twice and casts the API twice, so the only real difference between its two calls, the anchor, is hard to see. State the rule once and reduce the insert path to that choice, so that a later change cannot reach one call and miss another. Callers must see the same calls, arguments and results as today.

Each call to the network API in `handle` returns one of two things: the `CoroutineState.COROUTINE_SUSPENDED` marker, or a finished value that should be a `Unit`. The present code honours that convention three times over. The submit path does it in a conditional expression on its return line, while each insert branch assigns the result, compares it with a local called `suspended`, and reassigns it through a `Unit` cast. All three mean the same thing, but I have to read each of them to be sure of it.

The insert path adds its own repetition. It copies the item, the uri and the api into locals, then in both branches builds the same one-element list and casts the same `api` to `NetworkApi`. What actually differs is small: with an anchor it calls `insertItemsAt` and passes the anchor along, and without one it calls `insertItems`. That difference is buried between two blocks that otherwise match line for line, which is exactly where a correction lands in one branch and is forgotten in the other.

I want the convention to live in one small private static method, `unitOrSuspended`, which takes the raw result and returns either the marker or the value cast to `Unit`. It needs nothing from the instance, so static is right. Its return type has to stay `Object`, because the marker is not a `Unit`. The cast looks pointless when the return type is `Object`, but it is a check: a finished call that yields something else, other than null, fails here with a `ClassCastException` and not somewhere later in the caller. I keep it and say so in the comment.

With that in place, the insert path can prepare its list and the `NetworkApi` reference once, before the anchor is tested, and each branch becomes a single assignment. I considered folding the two calls into one and always going through `insertItemsAt` with a possibly empty anchor. That would be shorter still, but it would change which API call is made for a null or empty anchor, and nothing here suggests the two are interchangeable. The existing comment states the distinction on purpose, so the branch stays.

I also considered splitting the class in two, one per action kind, since `type` selects between two behaviours. The rest of the program constructs `ItemFetcher` with a literal 1 or 0 as the last argument, and keeps both in one `ItemFetcher[]`, so a split would reach well beyond this job. The duplication I am after is in how results are returned and how the insert is prepared, and it can go without touching the constructor or the meaning of `type`.

Take a fetcher of type 1 and an insert action with item "x" and anchor "a1". Today it builds a list holding "x", calls `insertItemsAt` with the uri, that list, "a1" and the continuation, and returns the marker if the call suspends or the `Unit` if it finishes. Under the new lines the list is built just before the anchor test, the same call receives the same four arguments, and the result passes through `unitOrSuspended` with the same outcome. With anchor "" the length test fails in both versions, so `insertItems` gets the uri, the list and the continuation.

The edge cases follow from the order of work. A null anchor is still caught before `length()` is called. A finished call that returns null still returns null, because casting null to `Unit` succeeds. The action's item is read before the API is cast, as it is now, so an action of the wrong kind still fails on its own cast first. The comparison with the marker stays an identity comparison. I leave `List` raw, as the submit path has it, since I should not assume the element type that the `NetworkApi` methods declare.

The only other thing that needs attention is the comment at the top, which says both paths follow the coroutine convention. That stays true, but it should now point to the one method that holds the rule, so that whoever adds a further API call knows to send its result the same way.

A test should use a stub that is accepted as the `api` and records its calls. It should pin down that a submit, an insert with a non-empty anchor, and inserts with a null and an empty anchor each reach the right method with a one-element list. For each call it should check that the marker comes back as the very same object, that `Unit` comes back as `Unit`, and that any other non-null finished value raises a `ClassCastException`. Those checks should pass before and after the change, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Sends one item action for a fixed uri to a network API. `type` picks which action kind it
  * accepts and which API call it makes: type 0 submits a single item, any other type inserts one.
- * handle casts the action without checking, so it relies on canHandle having matched first. Both
- * paths follow the coroutine convention of returning either a suspension marker or the finished
- * Unit result.
+ * handle casts the action without checking, so it relies on canHandle having matched first. The
+ * result of every API call goes through unitOrSuspended, which holds the coroutine convention of
+ * returning either the suspension marker or the finished Unit result.
  */
 package app.core;
 
@@ -28,6 +28,17 @@
         this.api = api;
     }
 
+    /**
+     * Turns the raw result of an API call into what handle returns: the suspension marker as it
+     * is, or the finished value, which the cast checks to be a Unit.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return (Unit) result;
+    }
+
     public final boolean canHandle(ItemAction action) {
         switch (this.type) {
             case 0:
@@ -43,32 +54,22 @@
                 // The one item is wrapped in a one-element list, because the API calls take lists.
                 List list = Collections.singletonList(((SingleItemAction) action).item);
                 Object result = ((NetworkApi) this.api).submitItems(this.uri, list, continuation);
-                return result != CoroutineState.COROUTINE_SUSPENDED ? (Unit) result : result;
+                return unitOrSuspended(result);
             }
             default: {
                 InsertItemAction insertAction = (InsertItemAction) action;
-                Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-                String item = insertAction.item;
-                String uri = this.uri;
-                CacheConfig api = this.api;
+                List list = Collections.singletonList(insertAction.item);
+                NetworkApi api = (NetworkApi) this.api;
                 String anchor = insertAction.anchor;
                 Object result;
                 // A non-null, non-empty anchor inserts at that anchor; a null or empty one uses
                 // the plain insert call.
                 if (anchor != null && anchor.length() != 0) {
-                    List list = Collections.singletonList(item);
-                    result = ((NetworkApi) api).insertItemsAt(uri, list, anchor, continuation);
-                    if (result != suspended) {
-                        result = (Unit) result;
-                    }
+                    result = api.insertItemsAt(this.uri, list, anchor, continuation);
                 } else {
-                    List list = Collections.singletonList(item);
-                    result = ((NetworkApi) api).insertItems(uri, list, continuation);
-                    if (result != suspended) {
-                        result = (Unit) result;
-                    }
+                    result = api.insertItems(this.uri, list, continuation);
                 }
-                return result;
+                return unitOrSuspended(result);
             }
         }
     }
